Basketball match rows can show score rows that belong to another match. When a finished match carries a last period the list does not recognise, the quarter and overtime rows stay as the recycled row had them. An overtime match without score data also keeps the previous match's overtime figures. Each match should determine its own rows: show the four regular quarters when the finished period is unknown, and blank overtime cells when there is no score. The rule for which rows appear should be stated once instead of per status, with all recognised statuses displayed as today.

The score block of a match row has seven period rows: four quarters and three overtimes. Which of them appear is written out by hand in every branch that shows scores. Each live branch ends with seven `setGone` calls, one per row, and the halftime branch does the same. The `when (item.section)` block for ended matches then repeats the whole table for all seven periods. The rule behind all of these chains is the same: show every row up to the last period played and hide the rest.

The repetition hides a real gap. The `when (item.section)` block has no `else`, so a section that equals none of the seven constants runs no `setGone` call at all. The comment above it says as much: each row's visibility stays as the holder had it from its last binding. In a `RecyclerView` that last binding is usually a different match, so the number of rows depends on scroll history and not on the data.

A concrete case shows it. Suppose a holder last showed a match in its second overtime, so six rows are visible and only `llOt3Content` is gone. The holder is then bound to an ended match whose `section` is 0. The comments beside the live branches number the periods from 1 to 7, so 0 matches nothing, and under the present lines the six rows stay visible. If the same holder had last shown a first-quarter match, the same ended match would appear with one row.

With the new lines that match always gets four rows. `setPeriodRows` looks for 0 in `periodRows`, finds nothing and falls back to the index of `FOURTH_QUARTER`, which is 3. The rows at indexes 0 to 3 become visible and the rows at indexes 4 to 6 become gone, whatever the holder showed before. A recognised value is unaffected: `THIRD_QUARTER` has index 2, so the first three rows show and the other four are gone, exactly as its present chain does.

I choose four quarters as the fallback because that is the regular end of a match, as the present comment on the `FOURTH_QUARTER` case also puts it. Hiding every row would throw away quarter figures that may well be there. Showing all seven rows would suggest overtimes that probably never took place. The cost is that an ended match with a real overtime but an unusable `section` does not show that overtime. That is still better than a row count inherited from another match.

I also consider inferring the last period from the overtime scores when `section` is unusable. I decide against it, because it would have to guess whether an overtime value of 0 means a period that was not played or one that has just started. The lines here only turn those fields into text, so nothing in them settles that question. A fixed fallback is predictable and easy to test.

The smallest fix would be an `else` branch with seven more `setGone` calls. It would close the gap but leave the same rule written out in yet another place, and the gap exists precisely because the rule is a set of hand-copied tables. I prefer one ordered list, `periodRows`, that pairs each period constant with its row id, and one function that walks it. Every row is then set on every call, so a branch cannot forget one.

The lookup compares positions in the list and not the numeric values of the constants. A comparison such as `period <= section` would be shorter, but it would depend on the constants staying in ascending order, and a large unknown value would open all seven rows. Searching the list accepts only the periods it names, and the playing order is readable in the list itself. The parameter is `Int?`, so a missing section is treated like any other unknown one.

The seven live branches share more than the row table. Each calls `setGroupScore` with `true`, sets a status text, applies `score_js_time_color`, shows the view with the id 2131297600 unless `remainTime` is "完", and makes `llScoreContent` visible. Only the text and the period differ, plus the `setGroupOtScore` call in the three overtime branches. I move that sequence into `setLiveStatus`, which takes the string resource and the period, so each branch becomes a single call under its existing label.

The order inside `setLiveStatus` matters and stays as it is in the branches: the scores are written first and the `tvGroup` colour comes afterwards. I write the overtime condition as an explicit comparison with `OT1`, `OT2` and `OT3`, so regular quarters still do not touch the overtime cells. For a live match in `OT1` whose `remainTime` is "完", both the present and the new lines show five rows and keep the view with the literal id gone.

The halftime branch is not a good fit for `setLiveStatus`. It uses `base_head_color` and always hides the view with the literal id, so folding it in would need extra parameters for one caller. It keeps its own chain and hands only the rows to `setPeriodRows` with `SECOND_QUARTER`. That gives the same two visible rows as its present seven calls.

There is a second way for another match's data to show. `setGroupOtScore` returns at once when `matchScore` is null, and its comment says that the cells keep whatever text they had. The `OT1` branch still makes `llOt1Content` visible in that case. If the holder last showed 12 and 9 in the first overtime, a match in `OT1` without a score now shows 12 and 9 as if they were its own. With the new lines the six overtime cells are set to empty strings before the return. I leave their colours alone, since an empty cell shows none and the next real score sets them again.

Nothing changes for the code that uses the adapter. The score fragments build it, attach listeners and call `settingChangerNotify`, and none of that touches the new private members. The visible differences are limited to the two cases above: an unrecognised section on an ended match and overtime cells without a score. No new import is needed, because the constants and row ids are already used here and the list functions are in the Kotlin standard library.

A test should bind one holder twice, because a fresh holder does not expose the problem. The first case binds an `OT2` match and then an ended match with `section` 0, and expects exactly the four quarter rows. Doing the same after a first-quarter match must give the same result. A table over the seven constants, for both live and ended matches, should pin the visible row count from one to seven, and halftime should give two. The last case binds an overtime match with scores and then one with a null `matchScore`, and expects all six overtime cells to be empty.

@@ -239,114 +239,34 @@
             // literal id is shown unless remainTime is exactly "完". Each live status shows score
             // rows up to its own quarter and hides the rest.
             FIRST_QUARTER -> {//1第一节
-                setGroupScore(helper, item.matchScore, true)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_1st))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, false)
-                        .setGone(R.id.llThirdContent, false)
-                        .setGone(R.id.llFourthContent, false)
-                        .setGone(R.id.llOt1Content, false)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_1st, FIRST_QUARTER)
             }
 
             // Same pattern as the first quarter: rows one and two are shown and all later quarter
             // and overtime rows are GONE.
             SECOND_QUARTER -> {//2第二节
-                setGroupScore(helper, item.matchScore, true)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_2nd))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, false)
-                        .setGone(R.id.llFourthContent, false)
-                        .setGone(R.id.llOt1Content, false)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_2nd, SECOND_QUARTER)
             }
             // Rows one to three are shown; the fourth and all overtime rows are removed.
             THIRD_QUARTER -> {//3第三节
-                setGroupScore(helper, item.matchScore, true)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_3rd))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, true)
-                        .setGone(R.id.llFourthContent, false)
-                        .setGone(R.id.llOt1Content, false)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_3rd, THIRD_QUARTER)
             }
             // All four quarter rows are shown and every overtime row is removed.
             FOURTH_QUARTER -> {//4第四节
-                setGroupScore(helper, item.matchScore, true)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_4th))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, true)
-                        .setGone(R.id.llFourthContent, true)
-                        .setGone(R.id.llOt1Content, false)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_4th, FOURTH_QUARTER)
             }
             // Overtime statuses also fill the overtime cells through setGroupOtScore; the first
             // overtime shows rows up to OT1 and hides OT2 and OT3.
             OT1 -> {//5加时1
-                setGroupScore(helper, item.matchScore, true)
-                setGroupOtScore(helper, item.matchScore)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_OT1))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, true)
-                        .setGone(R.id.llFourthContent, true)
-                        .setGone(R.id.llOt1Content, true)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_OT1, OT1)
             }
             // Shows all rows through OT2; only the OT3 row stays GONE.
             OT2 -> {//6加时2
-                setGroupScore(helper, item.matchScore, true)
-                setGroupOtScore(helper, item.matchScore)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_OT2))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, true)
-                        .setGone(R.id.llFourthContent, true)
-                        .setGone(R.id.llOt1Content, true)
-                        .setGone(R.id.llOt2Content, true)
-                        .setGone(R.id.llOt3Content, false)
+                setLiveStatus(helper, item, R.string.basket_OT2, OT2)
             }
             // Every quarter and overtime row is shown.
             OT3 -> {//7加时3
-                setGroupScore(helper, item.matchScore, true)
-                setGroupOtScore(helper, item.matchScore)
-                helper.setText(R.id.tvGroup, getStr(R.string.basket_OT3))
-                        .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
-                        .setGone(2131297600, item.matchScore?.remainTime != "完")
-                        .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, true)
-                        .setGone(R.id.llFourthContent, true)
-                        .setGone(R.id.llOt1Content, true)
-                        .setGone(R.id.llOt2Content, true)
-                        .setGone(R.id.llOt3Content, true)
+                setLiveStatus(helper, item, R.string.basket_OT3, OT3)
             }
             // Halftime shows the first two quarter rows with no remaining time (showTime false)
             // and hides the literal-id view.
@@ -356,13 +276,7 @@
                         .setTextColor(R.id.tvGroup, getCol(mContext, R.color.base_head_color))
                         .setGone(2131297600, false)
                         .setVisible(R.id.llScoreContent, true)
-                        .setGone(R.id.llFirstContent, true)
-                        .setGone(R.id.llSecondContent, true)
-                        .setGone(R.id.llThirdContent, false)
-                        .setGone(R.id.llFourthContent, false)
-                        .setGone(R.id.llOt1Content, false)
-                        .setGone(R.id.llOt2Content, false)
-                        .setGone(R.id.llOt3Content, false)
+                setPeriodRows(helper, SECOND_QUARTER)
             }
             -1 -> {  //完场
                 // For a finished match, which rows appear depends on item.section, the last period
@@ -374,80 +288,9 @@
                         .setTextColor(R.id.tvGroup, getCol(mContext, R.color.home_hot_info_title_color))//项目主要文字内容
                         .setGone(2131297600, false)
                         .setVisible(R.id.llScoreContent, true)
-                // A section that matches none of these constants leaves every row's visibility as
-                // the holder had it from its last binding.
-                when (item.section) {//节数
-                    // A match that ended after one quarter shows only the first row.
-                    FIRST_QUARTER -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, false)
-                                .setGone(R.id.llThirdContent, false)
-                                .setGone(R.id.llFourthContent, false)
-                                .setGone(R.id.llOt1Content, false)
-                                .setGone(R.id.llOt2Content, false)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Ended after two quarters: rows one and two are shown.
-                    SECOND_QUARTER -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, false)
-                                .setGone(R.id.llFourthContent, false)
-                                .setGone(R.id.llOt1Content, false)
-                                .setGone(R.id.llOt2Content, false)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Ended after three quarters: rows one to three are shown.
-                    THIRD_QUARTER -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, true)
-                                .setGone(R.id.llFourthContent, false)
-                                .setGone(R.id.llOt1Content, false)
-                                .setGone(R.id.llOt2Content, false)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Regular end: all four quarter rows and no overtime rows.
-                    FOURTH_QUARTER -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, true)
-                                .setGone(R.id.llFourthContent, true)
-                                .setGone(R.id.llOt1Content, false)
-                                .setGone(R.id.llOt2Content, false)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Ended in the first overtime: four quarters plus OT1.
-                    OT1 -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, true)
-                                .setGone(R.id.llFourthContent, true)
-                                .setGone(R.id.llOt1Content, true)
-                                .setGone(R.id.llOt2Content, false)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Ended in the second overtime: four quarters plus OT1 and OT2.
-                    OT2 -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, true)
-                                .setGone(R.id.llFourthContent, true)
-                                .setGone(R.id.llOt1Content, true)
-                                .setGone(R.id.llOt2Content, true)
-                                .setGone(R.id.llOt3Content, false)
-                    }
-                    // Ended in the third overtime: every row is shown.
-                    OT3 -> {
-                        helper.setGone(R.id.llFirstContent, true)
-                                .setGone(R.id.llSecondContent, true)
-                                .setGone(R.id.llThirdContent, true)
-                                .setGone(R.id.llFourthContent, true)
-                                .setGone(R.id.llOt1Content, true)
-                                .setGone(R.id.llOt2Content, true)
-                                .setGone(R.id.llOt3Content, true)
-                    }
-                }
+                // A section that is not a known period is shown as a regular end, with the four
+                // quarter rows and no overtime rows.
+                setPeriodRows(helper, item.section)//节数
             }
             -2 -> {//待定
                 // Pending, cut, cancelled and delayed matches still fill the score cells, but this
@@ -546,6 +389,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * The period rows of the score block in playing order, each period paired with its row id.
+     */
+    private val periodRows = listOf(
+            FIRST_QUARTER to R.id.llFirstContent,
+            SECOND_QUARTER to R.id.llSecondContent,
+            THIRD_QUARTER to R.id.llThirdContent,
+            FOURTH_QUARTER to R.id.llFourthContent,
+            OT1 to R.id.llOt1Content,
+            OT2 to R.id.llOt2Content,
+            OT3 to R.id.llOt3Content)
+
+    /**
+     * Shows the rows up to and including lastPeriod and removes the later ones. Every row is set
+     * on each call, so a recycled holder never keeps the rows of its previous match. A period that
+     * is not in periodRows counts as the fourth quarter, the regular end of a match.
+     */
+    private fun setPeriodRows(helper: BaseViewHolder, lastPeriod: Int?) {
+        val knownRow = periodRows.indexOfFirst { it.first == lastPeriod }
+        val lastRow = if (knownRow >= 0) knownRow else periodRows.indexOfFirst { it.first == FOURTH_QUARTER }
+        periodRows.forEachIndexed { index, row ->
+            helper.setGone(row.second, index <= lastRow)
+        }
+    }
+
+    /**
+     * Fills the score block of a match that is being played: the scores with the remaining time,
+     * the status text and the rows up to the current period.
+     */
+    private fun setLiveStatus(helper: BaseViewHolder, item: BasketMatchBean, statusRes: Int, period: Int) {
+        // The scores go first, because setGroupScore also sets the tvGroup colour.
+        setGroupScore(helper, item.matchScore, true)
+        if (period == OT1 || period == OT2 || period == OT3) {
+            setGroupOtScore(helper, item.matchScore)
+        }
+        helper.setText(R.id.tvGroup, getStr(statusRes))
+                .setTextColor(R.id.tvGroup, getCol(mContext, R.color.score_js_time_color))
+                .setGone(2131297600, item.matchScore?.remainTime != "完")
+                .setVisible(R.id.llScoreContent, true)
+        setPeriodRows(helper, period)
     }
 
     /**
@@ -603,9 +488,15 @@
      * 设置加时比分
      */
     private fun setGroupOtScore(helper: BaseViewHolder, matchScore: BasketScoreBean?) {
-        // With no score the overtime cells are not touched, so they keep whatever text and colour
-        // they had before.
+        // With no score the overtime cells are cleared, so a recycled holder does not show the
+        // previous match's overtime figures.
         if (matchScore == null) {
+            helper.setText(R.id.tvGuestScoreOt1, "")
+                    .setText(R.id.tvGuestScoreOt2, "")
+                    .setText(R.id.tvGuestScoreOt3, "")
+                    .setText(R.id.tvHomeScoreOt1, "")
+                    .setText(R.id.tvHomeScoreOt2, "")
+                    .setText(R.id.tvHomeScoreOt3, "")
             return
         }
 
